The registration screen shows the current store under the form and has a link that opens store selection. The store label is filled only once, when the view is prepared. If the user follows the link, picks a different store and comes back, the screen still shows the old store name. The user cannot tell which store the new account will be created in.

The label should always show the store that is currently selected: when the user returns from store selection, and when the presenter reveals the store section. The label should be rewritten only when the name has actually changed.

Today prepareView reads LanguageHelper.getCurrentStoreName() once and writes it into _storeText. Nothing else in the fragment touches that label. The click on _otherStoresClickableText goes through onClick to NavigationService.navigateToChooseStore(getCurrentContext()), which opens store selection as a separate screen. When the user comes back, the fragment is resumed, not rebuilt, so prepareView is probably not run again and the label keeps its first value. The store row therefore shows a selection that may no longer be true, right next to the button that creates the account.

The cause is simply that the label is treated as static content set at view creation, while the value it mirrors can change behind the fragment's back. The only way this screen hands control to the code that changes the store is the chooser link. So the natural moment to look again is when the fragment comes back to the foreground. That is onResume. I will override it, call super first, and then refresh the label.

I considered refreshing right after navigateToChooseStore returns, in onClick. That would be wrong. Starting the chooser returns at once, before the user has picked anything, so the name read at that point is still the old one. I also considered having the presenter push the store name into the view. That would need a new method on IRegisterView and work in the presenter, which is a wider change than this screen needs. The fragment already reads the store name itself through LanguageHelper, so keeping the refresh inside the fragment matches how the label is filled today.

Store selection might also be reached another way, for instance from another screen while this one sits in the back stack. The onResume refresh covers that case too, because whatever changed the store, the fragment resumes before the user sees it again.

The refresh goes into a small private helper, updateStoreName. It reads the current name, compares it with the name the fragment last wrote, and only calls setText when they differ. To make that comparison possible, the fragment remembers the displayed name in a new private field, _displayedStoreName. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. LanguageHelper.getCurrentStoreName() may well return null when no store is configured, so that matters. It needs an import of android.text.TextUtils. Skipping the write when nothing changed avoids a needless relayout of the label on every resume. That happens constantly, for instance after the screen is switched off and on or after a dialog from another app.

For the first fill I keep prepareView's behaviour exactly as it is. It reads the name, writes it into the label, and records it in _displayedStoreName. I deliberately do not route the first fill through the helper. If the store name were null on the first call, the helper would compare null with the field's initial null, decide nothing changed and skip setText. The layout's default text, whatever it is, would then stay visible. Today setText(null) clears the label, and that must not change. Writing it directly in prepareView keeps that result. It also resets the remembered name each time the view is prepared, which matters if the fragment's view is torn down and recreated while the fragment object survives. A freshly inflated TextView then always gets written, even if the name matches what the old view showed.

showStoreView is the other moment where the label starts to matter. Until the presenter calls it, the store section may be hidden, and some time may have passed since prepareView ran. Having showStoreView call updateStoreName before setting _storeView to VISIBLE means the section never appears with a stale name. Its doc comment still holds: the section is shown only from there and nothing in the class hides it again. I will add that it refreshes the label first. The prepareView doc says the method fills the store label with the current store name. That stays true, but I will add that onResume keeps it current. The class header comment gets one sentence about the refresh, and the chooser case in onClick gets a short note explaining why nothing is updated there.

Lifecycle is the main edge case. onResume runs after the view has been created and bound, so _storeText is set when updateStoreName runs from there. ButterKnife probably clears the bindings in onDestroyView, but a fragment is never resumed between onDestroyView and the next onCreateView. I therefore do not add a null check on the label. showStoreView is called by the presenter, which probably only talks to the view while it exists. That is the same assumption the current setVisibility call already makes. Calling updateStoreName from both onResume and showStoreView is harmless: the second call finds the name unchanged and returns.

Here is an example. Suppose the current store name is "A" when the screen opens. Under the current lines, prepareView writes "A". The user taps the other-stores link and picks "B", and LanguageHelper now reports "B". On return nothing runs, and the label still reads "A" until the fragment is rebuilt. Under the new lines, prepareView writes "A" and remembers "A". On return, onResume calls updateStoreName, which reads "B", sees that it differs from "A", writes "B" and remembers it. If the user instead backs out of the chooser without picking anything, updateStoreName reads "A", finds it equal and leaves the label alone.

A null case shows the equality handling. If no store is configured, prepareView writes null, so the label is empty exactly as today, and null is remembered. A later resume that still reads null does nothing. A resume after a store "C" has been chosen writes "C". Nothing else on the screen changes. The credential getters and setters, isCredentialsValid, the three click targets and getResourceId are untouched. The public surface used elsewhere, including creating the fragment by class with an empty Bundle, stays the same, since the only new members are private or overrides of the platform's lifecycle method.

A test should pin down four things. First, after prepareView the label shows the store name that LanguageHelper reports. Second, after changing the current store and driving the fragment through pause and resume, the label shows the new name. Third, resuming without a change does not set the text again; a spy on the TextView would catch a redundant setText. Fourth, calling showStoreView after the store has changed both makes the section visible and updates the label. A null-name case should check that the label is cleared on the first fill and is not rewritten while the name stays null.

@@ -4,10 +4,13 @@
  * to one onClick. It passes the account actions to the presenter and opens store selection
  * directly. The credential getters and setters pass straight through to the email-password
  * control, so the presenter reads and fills the form through the view interface.
+ * The store label is refreshed whenever the fragment comes back to the foreground and whenever the
+ * store section is shown, so a store picked in store selection is visible on return.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     @BindView(R.id.asl_other_stores_tv)
     TextView _otherStoresClickableText;
 
+    /**
+     * Store name last written into the store label; compared with the current store so the label
+     * is only rewritten when the selection has actually changed.
+     */
+    private String _displayedStoreName;
+
 
     @Override
     protected RegisterFragmentPresenter createPresenter() {
@@ -44,7 +53,8 @@
 
     /**
      * Registers this fragment as the click listener for the three views that onClick tells apart
-     * by id, and fills the store label with the current store name.
+     * by id, and fills the store label with the current store name. The label is kept current
+     * afterwards by onResume, so a store picked in store selection shows up on return.
      */
     @Override
     protected void prepareView(Bundle savedInstanceState) {
@@ -52,9 +62,20 @@
         _createAccountButton.setOnClickListener(this);
         _emailPasswordControl.showPassword();
 
-        String currentStoreName = LanguageHelper.getCurrentStoreName();
-        _storeText.setText(currentStoreName);
+        // Always written here, even when null, so a freshly inflated label never keeps layout text.
+        _displayedStoreName = LanguageHelper.getCurrentStoreName();
+        _storeText.setText(_displayedStoreName);
         _otherStoresClickableText.setOnClickListener(this);
+    }
+
+    /**
+     * Store selection is opened as a separate screen, so this fragment only learns about a new
+     * choice when it comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStoreName();
     }
 
     @Override
@@ -84,11 +105,24 @@
 
     /**
      * The store section is made visible only when the presenter calls this; nothing in this class
-     * hides it again.
+     * hides it again. The store label is refreshed first so the section never appears stale.
      */
     @Override
     public void showStoreView() {
+        updateStoreName();
         _storeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the current store name into the store label unless the label already shows it.
+     */
+    private void updateStoreName() {
+        String currentStoreName = LanguageHelper.getCurrentStoreName();
+        if (TextUtils.equals(currentStoreName, _displayedStoreName)) {
+            return;
+        }
+        _displayedStoreName = currentStoreName;
+        _storeText.setText(currentStoreName);
     }
 
     @Override
@@ -104,6 +138,7 @@
                 break;
             }
             case R.id.asl_other_stores_tv: {
+                // The choice is not known yet here; onResume refreshes the label on return.
                 NavigationService.navigateToChooseStore(getCurrentContext());
                 break;
             }
